Message classes can read and write int, byte, long, byte-array and string fields, but there is no codec for a 16-bit integer field. A message that needs a short counter or a 0–65535 value has to misuse a wider type or reach into the buffer directly. Please support 16-bit fields, signed and unsigned.

This class supplies the field codecs that subclasses call from decodeMMMsg and encodeMMMsg. On the read side it offers decodeMMInt, decodeMMByte and decodeMMLong over ByteBuffer, plus the length-prefixed decodeMMBytes and decodeMMString. On the write side it offers the matching encodeMM methods over MMByteBuf. The wire format already uses 16-bit values for the length prefix. decodeMMBytes reads it with buff.getShort() & 0xFFFF, and encodeMMBytes writes it with buff.putShort. Subclasses, however, cannot read or write a 16-bit field of their own through the codec set. Today they use byte, int and long fields, so a 16-bit value would mean widening to int, which changes the peer's layout, or bypassing the helpers.

I want three methods. decodeMMShort returns the raw signed short. decodeMMUnsignedShort returns an int in 0..65535, masked exactly as the length prefix is masked now. encodeMMShort writes a short through MMByteBuf.putShort, the same call the length prefix already uses. One encoder covers both readings, because the bits on the wire are the same; a caller with an unsigned value casts it to short, just as encodeMMBytes does with value.length. I also move the mask into decodeMMUnsignedShort and have decodeMMBytes call it. That way the unsigned reading lives in one place, and the comment about 0xFFFF moves with it. decodeMMBytes still reads exactly two bytes and gets the same length, so the existing messages decode as before and the format does not change.

Two examples. Body bytes FF FE decode to -2 through decodeMMShort and to 65534 through decodeMMUnsignedShort. encodeMMShort(buff, (short) 300) writes 01 2C, and either decoder reads that back as 300. For a length prefix of 00 05, decodeMMBytes gets 5 now and still gets 5 afterwards.

A test should round-trip a short value through encodeMMShort and decodeMMShort, including negative values. It should check that decodeMMUnsignedShort returns 65535 for FF FF. It should also check that decodeMMBytes still returns null for a zero length and the right bytes for a non-zero one.

@@ -53,9 +53,17 @@
         return buff.getLong();
     }
 
+    protected short decodeMMShort(ByteBuffer buff) {
+        return buff.getShort();
+    }
+
+    protected int decodeMMUnsignedShort(ByteBuffer buff) {
+        // The mask reads the value as unsigned: a stored 0xFFFF gives 65535 rather than -1.
+        return buff.getShort() & 0xFFFF;
+    }
+
     protected byte[] decodeMMBytes(ByteBuffer buff) {
-        // The mask reads the length as unsigned: a stored 0xFFFF gives 65535 rather than -1.
-        int length = buff.getShort() & 0xFFFF;
+        int length = decodeMMUnsignedShort(buff);
         // Zero-length values come back as null, so after a round trip an empty array and null
         // cannot be told apart.
         if (length == 0) {
@@ -84,6 +92,11 @@
         buff.putLong(value);
     }
 
+    // Serves both decodeMMShort and decodeMMUnsignedShort; pass values above 32767 cast to short.
+    protected void encodeMMShort(MMByteBuf buff, short value) {
+        buff.putShort(value);
+    }
+
     protected void encodeMMBytes(MMByteBuf buff, byte[] value) {
         if (value == null) {
             buff.putShort((short) 0);
